A late comment-list or detail reply on the short-video comment screen can overwrite the newer one. If the user pulls to refresh while a "load more" request is still running, or taps reload on the detail while an earlier load is pending, whichever reply comes back last reaches the presenter. That reply might be an old page, a stray "no more" signal or an error. Only the request started most recently should be able to update the presenter. A superseded request should be abandoned instead of being left to finish. Posting a comment is not affected.

Today every call to getComment or getDetail starts an independent OkHttpUtils request, and each callback talks to mPresenter as soon as it fires. Nothing ties a callback to the call that is current when it arrives. The model only holds the presenter reference. It does not know whether a newer request for the same data has started since.

That matters because comments are paged. The presenter passes a page string, and onResponse branches on it. Data leads to setComment. No data on page "1" gives setError code 0, and no data on a later page gives setNoMore. A null bean gives code 2 on page "1" and setNoMore otherwise. Network failures always go to setError with code 1.

Take two overlapping calls. The user scrolls and the presenter calls getComment("2", ...). Before that finishes the user refreshes, and the presenter calls getComment("1", ...). If page 1 answers first, setComment receives the fresh first page. Then the page 2 reply lands and setComment is called a second time, probably appending page 2 onto a list that was just reset. If page 2 came back with null data, setNoMore fires instead and the freshly refreshed list is marked finished. If page 2 failed at the network level, the user sees "网络异常,点击重新加载！" on top of a list that loaded fine.

getDetail has the same shape. A retry after a slow first attempt can end with setDetail followed by a late setDetailError. It can also end with two setCount calls, where the older one wins.

The fix I want is plain: only the request started last may reach the presenter for its kind of data. I give each kind of request a sequence number, held in two int fields, mCommentRequestId and mDetailRequestId. Each getComment or getDetail call pre-increments its counter and hands the value to the request builder through OkHttpUtils' id(int). OkHttpUtils passes that id back into parseNetworkResponse, onError and onResponse.

A callback whose id differs from the counter belongs to a superseded call, so it is logged and dropped. The counters are separate because loading the detail says nothing about the state of the comment list. A detail reload must not silence a comment page, and a comment page must not silence a detail reload.

The check belongs in the two shared abstract callbacks, not in each anonymous subclass. CommentCallBack and DetailCallBack already exist to keep per-request code short. If each call site had to remember the comparison, a later request added to this class could easily skip it. So I override onError and onResponse in those bases and do the comparison there. Only a current result is forwarded, to two new abstract methods, onCurrentError and onCurrentResponse. The anonymous callbacks in getComment and getDetail move their existing bodies into those methods unchanged. Every presenter call, message text and error code stays exactly as it is for the current request.

I also want the superseded request to stop, not just be ignored, since there is no point downloading a page nobody will show. Each request gets a tag, and OkHttpUtils.getInstance().cancelTag is called before the new request starts. The tags are per-instance Object fields, not shared string constants. A second screen with its own model therefore never cancels this screen's requests.

Cancelling is the reason the id check has to cover onError and not only onResponse. A cancelled OkHttpUtils call still reports back through onError, with a cancellation exception and the old id. Without the filter, every refresh during a pending load would show the code 1 network error. With it, that error carries the stale id and is dropped.

The counters are plain ints without synchronisation. The presenter probably starts requests on the main thread, and OkHttpUtils delivers onError and onResponse there too. The only overridden callback that runs on the OkHttp worker thread is parseNetworkResponse. It only reads the body and maps it with Gson, never touches the counters, and stays as it is. A stale body may still be parsed if it arrives before cancellation takes effect. That costs a little work but does no harm, because the result is filtered afterwards.

Counters start at 0 and are pre-incremented, so the first real request carries id 1. This keeps it distinct from the default id of 0 that OkHttpUtils uses when none is set. Overflow would take billions of requests from one screen, so I ignore it.

Here are the two examples under the new code. For the scroll-then-refresh case, getComment("2") takes id 1 and getComment("1") takes id 2, and the second call cancels the tagged page-2 request. Whatever page 2 produces arrives with id 1 against a counter of 2 and is dropped, whether that is a cancellation error, a reply that slipped through, or a setNoMore-worthy empty body. Only the page-1 reply reaches setComment, or reaches setError with code 0 or 2.

For a double detail load, the first getDetail takes id 1 and the second takes id 2. Only the second call's setDetail plus setCount, or its setDetailError plus setCount(0), reaches the presenter.

sendComment stays on its plain StringCallback with no id or tag. Two posted comments are separate user actions, and both must be acknowledged, not collapsed into one.

Several comments become false and need mending. The header says the presenter reference is the only state and that every callback calls it. The notes on the two callback bases say subclasses supply onError and onResponse. The getDetail note says every onResponse path calls setCount, which now holds only for the current request. The remark about explicit 8000 ms timeouts and the string comparison on page stay accurate, since neither changes.

A test should pin the overlap down. With a fake presenter and a mock server, call getComment twice: first with page "2" and a delayed reply, then with page "1" and an immediate reply. Assert that the presenter sees exactly one setComment and no setError or setNoMore. A second case should call getDetail twice and check that setCount is called only once. A third should confirm that a single getComment with a network failure still produces setError with code 1, so the filter does not swallow genuine errors.

@@ -2,9 +2,10 @@
  * Fetches a paged comment list, posts a new comment and loads a video's detail with its comment
  * count over HTTP, reporting every outcome to the presenter given to the constructor. Each request
  * is built with OkHttpUtils and completes asynchronously in a callback. The two abstract callback
- * bases read the body and map it with Gson into a typed bean before onResponse runs, while posting
- * uses a plain string callback. The presenter reference is the only state, and every callback
- * calls it.
+ * bases read the body and map it with Gson into a typed bean, then pass on only results of the
+ * latest request of their kind, while posting uses a plain string callback. Besides the presenter
+ * the model keeps a sequence number and a cancel tag per list and detail request, so a newer call
+ * cancels the older one and a late reply from a superseded call never reaches the presenter.
  */
 package com.ixnevex.cloud.webtv.rongxian.news.smallvideo.videocomment;
 
@@ -28,15 +29,31 @@
      */
     private VideoCommentContract.VideoCommentPresenter mPresenter;
 
+    /**
+     * Sequence numbers of the most recent comment-list and detail requests. Each new request takes
+     * the next number as its OkHttpUtils id, and a callback whose id no longer matches belongs to a
+     * superseded request and never reaches the presenter. Both are read and written on the main
+     * thread: requests start there and OkHttpUtils delivers onError and onResponse there.
+     */
+    private int mCommentRequestId = 0;
+    private int mDetailRequestId = 0;
+
+    /**
+     * Per-instance tags, so a new request cancels only the request of this model it supersedes.
+     */
+    private final Object mCommentTag = new Object();
+    private final Object mDetailTag = new Object();
+
 
     public VideoCommentModel(VideoCommentContract.VideoCommentPresenter presenter) {
         mPresenter = presenter;
     }
 
     /**
-     * Shared parser for comment-list requests: the body is read once as text (an OkHttp body can
-     * be read only once), logged, then mapped to JsonNewComment, and subclasses supply only
-     * onError and onResponse.
+     * Shared parser and filter for comment-list requests: the body is read once as text (an OkHttp
+     * body can be read only once), logged, then mapped to JsonNewComment. onError and onResponse
+     * drop any result whose id is not the latest comment request, including the error a cancelled
+     * request reports, so subclasses supply only onCurrentError and onCurrentResponse.
      */
     abstract class CommentCallBack extends Callback<JsonNewComment> {
         @Override
@@ -46,10 +63,33 @@
             JsonNewComment bean = new Gson().fromJson(result, JsonNewComment.class);
             return bean;
         }
-    }
-
-    /**
-     * Same pattern as CommentCallBack, mapping the detail request body to JsonVideoCommentDetail.
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (id != mCommentRequestId) {
+                Log.i("@@@丢弃过期评论请求", "id=" + id + " latest=" + mCommentRequestId);
+                return;
+            }
+            onCurrentError(e);
+        }
+
+        @Override
+        public void onResponse(JsonNewComment response, int id) {
+            if (id != mCommentRequestId) {
+                Log.i("@@@丢弃过期评论请求", "id=" + id + " latest=" + mCommentRequestId);
+                return;
+            }
+            onCurrentResponse(response);
+        }
+
+        public abstract void onCurrentError(Exception e);
+
+        public abstract void onCurrentResponse(JsonNewComment response);
+    }
+
+    /**
+     * Same pattern as CommentCallBack, mapping the detail request body to JsonVideoCommentDetail
+     * and passing on only results of the latest detail request.
      */
     abstract class DetailCallBack extends Callback<JsonVideoCommentDetail> {
 
@@ -60,15 +100,43 @@
             JsonVideoCommentDetail bean = new Gson().fromJson(result, JsonVideoCommentDetail.class);
             return bean;
         }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (id != mDetailRequestId) {
+                Log.i("@@@丢弃过期详情请求", "id=" + id + " latest=" + mDetailRequestId);
+                return;
+            }
+            onCurrentError(e);
+        }
+
+        @Override
+        public void onResponse(JsonVideoCommentDetail response, int id) {
+            if (id != mDetailRequestId) {
+                Log.i("@@@丢弃过期详情请求", "id=" + id + " latest=" + mDetailRequestId);
+                return;
+            }
+            onCurrentResponse(response);
+        }
+
+        public abstract void onCurrentError(Exception e);
+
+        public abstract void onCurrentResponse(JsonVideoCommentDetail response);
     }
 
     @Override
     public void getComment(String page, String number, String newsId) {
         // Paging values travel as strings, and this is the only request here with explicit 8000 ms
         // connect, read and write timeouts, so the other two use the library defaults.
+        // A newer call supersedes any comment request still in flight: it is cancelled, and its
+        // callback, which then arrives as an error with the old id, is dropped by CommentCallBack.
+        final int requestId = ++mCommentRequestId;
+        OkHttpUtils.getInstance().cancelTag(mCommentTag);
         OkHttpUtils
                 .get()
                 .url("http://recnews.example/NewsControl/comment/list")
+                .tag(mCommentTag)
+                .id(requestId)
                 .addParams("page", page)
                 .addParams("number", number)
                 .addParams("newsId", newsId)
@@ -78,13 +146,13 @@
                 .writeTimeOut(8000)
                 .execute(new CommentCallBack() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
+                    public void onCurrentError(Exception e) {
                         Log.i("@@@获取评论出错", e.getMessage() == null ? "null" : e.getMessage());
                         mPresenter.setError("网络异常,点击重新加载！",1);
                     }
 
                     @Override
-                    public void onResponse(JsonNewComment response, int id) {
+                    public void onCurrentResponse(JsonNewComment response) {
                         // Outcomes: data present calls setComment; missing data gives code 0 on
                         // the first page and setNoMore after it; a null bean gives code 2 on the
                         // first page and setNoMore after it. For example, page "3" with null data
@@ -150,24 +218,30 @@
 
     @Override
     public void getDetail(String newsId) {
+        // As in getComment, a newer call cancels the pending detail request and DetailCallBack
+        // drops whatever that superseded request still reports.
+        final int requestId = ++mDetailRequestId;
+        OkHttpUtils.getInstance().cancelTag(mDetailTag);
         OkHttpUtils
                 .get()
                 .url("http://recnews.example/NewsControl/recommendNews/newsDetailAndCom")
+                .tag(mDetailTag)
+                .id(requestId)
                 .addParams("newsId", newsId)
                 .addParams("siteId", "142")
                 .build()
                 .execute(new DetailCallBack() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
+                    public void onCurrentError(Exception e) {
                         Log.i("@@@获取小视频详情出错", e.getMessage() == null ? "null" : e.getMessage());
                         mPresenter.setDetailError(1,"网络异常,点击重新加载！");
 
                     }
 
                     @Override
-                    public void onResponse(JsonVideoCommentDetail response, int id) {
-                        // Every onResponse path calls setCount, with the data's count or 0, while
-                        // onError does not. The error codes match getComment (1 network, 0 empty,
+                    public void onCurrentResponse(JsonVideoCommentDetail response) {
+                        // Every reply of the latest request calls setCount, with the data's count
+                        // or 0, while errors do not. The error codes match getComment (1 network, 0 empty,
                         // 2 null), but setDetailError takes the code before the message, the
                         // reverse order of setError.
                         if (response != null) {
